Every KLV packet in these decoder tests is written out by hand as one hex string, including its length byte and its trailing checksum. Adding a new case means working out both by hand, and a slip in either silently turns a good packet into one the decoder rejects. I want the test class to build a valid local-set packet from just its tag-length-value items, filling in the key, length and checksum itself. I also want a case that proves the builder reproduces a known packet byte for byte, and that built packets decode to the items they were given.

Today the class has two packet constants, PACKET and HEADING_PACKET, each spelled out in full: the 16-byte universal key, a one-byte length ("59" and "08"), the items, and a checksum item ending in a value such as "52D6". The only way to get a new packet is to compute those by hand. The length is easy to get wrong by one, and the checksum is worse. A wrong checksum makes the whole packet yield nothing, as badPacketsGiveNoItems shows, so a mistake in a new test looks like a decoder failure rather than a typo.

The checksum is a 16-bit running sum over every byte from the start of the key through the checksum item's own tag and length. Bytes at even offsets count as the high byte and bytes at odd offsets as the low byte. I check this against HEADING_PACKET. The even-offset bytes 06, 2B, 02, 01, 0E, 03, 01, 00, 08, 02, 00, 02 sum to 0x52. The odd-offset bytes 0E, 34, 0B, 01, 01, 01, 00, 00, 05, 80, 01 sum to 0xD6. Together that is 0x52D6, which is the value written there. So the rule is right, and the helper can compute it instead of the author.

The helper takes the body as hex items without the checksum. It adds four to the body's byte count for the checksum item, writes that as the length byte, and appends "0102". Then it sums the bytes and appends the two checksum bytes. For the body "05028000" the length comes out as 4 + 4 = 8, giving "08", and the sum gives 52D6. The helper's output therefore equals HEADING_PACKET, and the new test asserts exactly that as its first check. That pins both the length and the checksum rules against a packet the other tests already trust.

I keep it to short BER lengths. A length over 127 would need the long form, and no packet here needs it. The helper throws IllegalArgumentException when the total exceeds 127, so it never quietly writes a length byte with its high bit set. It also throws on an odd-length body. The hex helper drops a trailing odd digit, so a missing nibble would otherwise shift the count without any sign. I pull the key into a KEY constant so the helper and any future packet share one spelling. I leave PACKET and HEADING_PACKET untouched, because the second one serves as the reference the helper is checked against.

I considered rewriting PACKET and HEADING_PACKET through the helper. That would weaken the existing tests, since they would then only agree with a helper they also depend on. Hand-written constants stay as independent fixtures, and the helper is for new cases.

The new case builds a packet with mission id "M1" (tag 03, value 4D31) and a heading of 0x0000. Through decode(), the mission id comes back as "M1" and the heading as 0.0, because 0 × 360 / 65535 is zero. The count through decodeKLV matters too. The existing check counts two items for HEADING_PACKET, which has only a heading besides its checksum, so the checksum is probably reported as an item. On that basis the built packet should give three items.

I also chain the built packet with HEADING_PACKET and expect five items. The existing test only shows a good packet following a rejected one. It never shows two accepted packets in a row both decoding, and this covers that. Together with the five from the chained pair, the byte-for-byte equality is what a test should pin down, because it ties the helper to a known good packet.

Nothing outside the test class changes. No existing assertion is loosened, and the existing tests keep their constants and checks as they are.

@@ -37,6 +37,8 @@
 	/* Heading alone, 0x8000. */
 	private static final byte[] HEADING_PACKET = hex(
 			"060E2B34020B01010E01030101000000" + "08" + "05028000" + "010252D6");
+	/* Universal key that opens every UAS local set packet. */
+	private static final String KEY = "060E2B34020B01010E01030101000000";
 
 	@BeforeClass
 	public static void loadLibrary() {
@@ -134,6 +136,26 @@
 	}
 
 	@Test
+	public void builtPacketsCarryLengthAndChecksum() {
+		// The helper must rebuild the hand-written heading packet byte for byte, length and
+		// checksum included.
+		assertArrayEquals(HEADING_PACKET, packet("05028000"));
+
+		// Mission id "M1" and a zero heading decode to those two items plus the checksum item,
+		// just as the heading packet gives its heading and checksum.
+		byte[] built = packet("03024D31" + "05020000");
+		assertEquals(3, MediaMetadataDecoder.decodeKLV(new KLVData(built)).size());
+		Map<MetadataItemIDs, DecodedMetadataItem> items = new MediaMetadataDecoder().decode(new KLVData(built));
+		assertEquals("M1", value(items, MetadataItemIDs.METADATA_ITEMID_MISSION_ID));
+		assertEquals(0.0, (Double) value(items, MetadataItemIDs.METADATA_ITEMID_PLATFORM_HEADING_ANGLE), 1e-9);
+
+		// Two good packets in a row both decode.
+		byte[] both = Arrays.copyOf(built, built.length + HEADING_PACKET.length);
+		System.arraycopy(HEADING_PACKET, 0, both, built.length, HEADING_PACKET.length);
+		assertEquals(5, MediaMetadataDecoder.decodeKLV(new KLVData(both)).size());
+	}
+
+	@Test
 	public void itemsMadeByValue() {
 		DecodedMetadataItem mission = new DecodedMetadataItem(MetadataItemIDs.METADATA_ITEMID_MISSION_ID, "M1");
 		assertEquals("DecodedMetadataItem {id=METADATA_ITEMID_MISSION_ID,value=M1}", mission.toString());
@@ -178,6 +200,28 @@
 		return targets;
 	}
 
+	/**
+	 * Builds a UAS local set packet around body, hex tag-length-value items without the
+	 * checksum: the key, a one-byte length, the body, and a checksum item summed over every byte
+	 * before its value, even offsets as the high byte. The whole value, checksum item included,
+	 * must fit a one-byte length of at most 127.
+	 */
+	private static byte[] packet(String body) {
+		int length = body.length() / 2 + 4;
+		if (body.length() % 2 != 0 || length > 127) {
+			throw new IllegalArgumentException("body must be whole bytes and short enough for a one-byte length");
+		}
+		byte[] head = hex(KEY + String.format("%02X", length) + body + "0102");
+		int sum = 0;
+		for (int i = 0; i < head.length; i++) {
+			sum += (head[i] & 0xFF) << (i % 2 == 0 ? 8 : 0);
+		}
+		byte[] out = Arrays.copyOf(head, head.length + 2);
+		out[head.length] = (byte) (sum >> 8);
+		out[head.length + 1] = (byte) sum;
+		return out;
+	}
+
 	private static byte[] hex(String s) {
 		byte[] out = new byte[s.length() / 2];
 		// Reads each pair of hex digits as one byte: parseInt gives 0..255 and the cast wraps
